Dragging the floating icons on the main screen (the reward, lottery and claw-machine icons) feels heavy. Every finger movement rewrites the icon's layout parameters, and that asks the whole screen to lay itself out again, many times per second, for as long as the finger moves. On slower phones the drag stutters and the animated icons lag behind the finger. Dragging should only move the icon, without a layout pass on every move event. It must keep today's behaviour: the icon stays inside the screen, follows the finger, keeps its place afterwards, and a tap still counts as a click.

The three floating icons each get an anonymous `View.OnTouchListener`. On `ACTION_MOVE`, each one reads the finger offset from the start point, rounds it to whole pixels, and fetches the icon's `RelativeLayout.LayoutParams`. It shifts `leftMargin` and `topMargin`, clamps them between zero and the root size minus the icon size, recomputes `rightMargin` and `bottomMargin` from those, and calls `setLayoutParams(lp)`. For `rewardImage`, the first move also resets `leftMargin` to `parentWidth - viewWidth`. The reason given is that "the first drag starts from the right edge": the icon is probably anchored to the right, so its margin does not match where it sits on screen.

`ACTION_MOVE` is the hottest input path on this screen. It fires for every touch sample the system delivers, often once per frame or more, for the whole drag. `setLayoutParams` calls `requestLayout()`. That bubbles up to the root and causes a measure and layout pass over the whole activity hierarchy on the next frame. The hierarchy includes the banner group, the text views, the animated `AnimationDrawable` backgrounds and the icon grid. None of them changed. Only one small icon needs to move. The cost of a drag is therefore far out of proportion to what actually changes.

Views already have a cheap way to be shown somewhere other than their laid-out box: `setTranslationX` and `setTranslationY`. Translation is a draw-time property. Changing it invalidates the view for redrawing but does not request a layout. It also goes into hit testing and into the coordinates of later `MotionEvent`s delivered to the view. A translated view behaves like a view whose box was moved, and that is what the touch logic relies on.

That last point matters for correctness. The listeners compare `event.getX()` with `startRingImageX` captured at `ACTION_DOWN`, and they never update the start point. This only works because the event coordinates are relative to the view, and the view moves along with the finger. After a move of 30 pixels, the finger is back at the same local coordinate. With translation, the framework maps the event through the view's matrix, translation included, so the local coordinates behave exactly as they do now. The `ACTION_UP` click check, which compares the local offset with `CLICK_SLOP`, keeps working for the same reason.

I want the clamping done in one place. Copying it a third time into three nearly identical listeners is what created this code in the first place. A private helper, `dragFloater(View v, int moveX, int moveY)`, takes the view and the already rounded offsets. It works out the view's current on-screen left and top as `getLeft() + getTranslationX()` and `getTop() + getTranslationY()` and adds the offsets. It clamps against `rootView.getWidth() - v.getWidth()` and `rootView.getHeight() - v.getHeight()`, with the same "below zero first, then above the maximum" order the margin code uses. It then stores the result back as a translation relative to the laid-out position. Each `ACTION_MOVE` branch keeps its rounding and its `moveX != 0 || moveY != 0` guard and simply calls the helper.

Working from the actual on-screen position also makes the special case for the reward icon unnecessary. `movedView` and the reset to `parentWidth - viewWidth` exist only because the margin did not describe where the icon really was. `getLeft()` does describe it, whether the icon is anchored left or right. So the field and the comment about the first drag go away. The first drag of the reward icon now starts from wherever the icon is drawn, which is the right edge today. That is the behaviour the old reset was trying to reproduce.

Example: the root is 1080 pixels wide and the reward icon is 120 wide and laid out at the right edge, so `getLeft()` is 960. The finger moves 30 pixels left, so `moveX` is -30. Today the listener sets `leftMargin` to 960, then 930, sets `rightMargin` to 30, and calls `setLayoutParams`, which schedules a full layout. With the helper, left becomes 960 + 0 - 30 = 930, which is inside [0, 960], so the translation becomes -30 and only the icon is redrawn. On screen the icon is at 930 in both cases.

Second example, the same icon dragged right: `moveX` is +50 while it sits at 960. The old code gives `leftMargin` 1010, clamps it to 960, and still calls `setLayoutParams` and still triggers a layout, although nothing moved. The helper computes 1010, clamps it to 960, and sets a translation of 0. That equals the current translation, and `View.setTranslationX` returns early for an unchanged value, so nothing is invalidated. Pushing an icon against the edge, which users often do, becomes nearly free.

The edge case of an icon wider than the root keeps the old behaviour. The maximum is negative, the left position is not below zero, so it exceeds the maximum and is set to it, as the old `if`/`else if` on `leftMargin` did. The helper assumes, as the existing code does, that each icon's parent has the same origin and size as `rootView`. That is probably true because the margins were already clamped against `rootView`'s size.

Persistence after the drag is kept. A translation survives later layout passes, for example when `onResume` sets new text on `hornText` or the counters, or toggles the visibility of `smallImage` and `babyImage`. The icon stays where it was dropped, as it did when the position lived in the margins. `setTranslationX/Y` has existed since API 11, well below the `JELLY_BEAN_MR2` level this activity already checks for, so no version guard is needed.

Once the margins are no longer touched, nothing refers to the nested `LayoutParams` type. Its import from `RelativeLayout` goes, and the separate `RelativeLayout` import for `hintLayout` stays. I keep the three listeners as separate anonymous classes. Merging them into one listener would also change how their `CLICK_SLOP` and start fields are owned, and that has nothing to do with the cost of a move. Each one keeps its own `ACTION_DOWN` and `ACTION_UP` handling unchanged.

I considered keeping `setLayoutParams` and only skipping it when the clamped margins equal the current ones. That removes the cost in the pushed-against-the-edge case but keeps a full layout for every real movement, which is the common case. Moving a view with a translation is the standard way to follow a finger.

A test should pin down several things. After a drag of a known offset, `getX()` and `getY()` of each icon equal the clamped expected position. A drag past any edge leaves the icon flush with that edge. The layout parameters of the icon are not modified by dragging. A tap within `CLICK_SLOP` still fires the click listener, and a drag does not. For the reward icon, a first leftward drag starts from the right edge.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -137,6 +136,30 @@
         }
     }
 
+    /**
+     * Moves a floating icon by the given offset, keeping it inside the root view.
+     * Only the translation is changed, so dragging redraws the icon instead of
+     * re-laying out the whole screen on every move event.
+     */
+    private void dragFloater(View v, int moveX, int moveY) {
+        int maxLeft = rootView.getWidth() - v.getWidth();
+        int maxTop = rootView.getHeight() - v.getHeight();
+        float left = v.getLeft() + v.getTranslationX() + moveX;
+        float top = v.getTop() + v.getTranslationY() + moveY;
+        if (left < 0) {
+            left = 0;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (top < 0) {
+            top = 0;
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+        v.setTranslationX(left - v.getLeft());
+        v.setTranslationY(top - v.getTop());
+    }
+
     private void initViews() {
         hbCountText = (TextView) findViewById(R.id.hb_count_tv);
         hbMoneyText = (TextView) findViewById(R.id.hb_money_tv);
@@ -171,7 +194,6 @@
             float startRingImageX;
             float startRingImageY;
             int CLICK_SLOP;
-            boolean movedView = false;
 
             {
                 CLICK_SLOP = CommonUtil.dpToPx(getApplicationContext(), 1.0F);
@@ -188,31 +210,7 @@
                         int moveX = (int) (event.getX() - startRingImageX + 0.5);
                         int moveY = (int) (event.getY() - startRingImageY + 0.5);
                         if (moveX != 0 || moveY != 0) {
-                            int parentWidth = rootView.getWidth();
-                            int parentHeight = rootView.getHeight();
-                            int viewWidth = v.getWidth();
-                            int viewHeight = v.getHeight();
-                            LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                            // the first drag starts from the right edge
-                            if (!movedView) {
-                                movedView = true;
-                                lp.leftMargin = parentWidth - viewWidth;
-                            }
-                            lp.leftMargin += moveX;
-                            if (lp.leftMargin < 0) {
-                                lp.leftMargin = 0;
-                            } else if (lp.leftMargin > parentWidth - viewWidth) {
-                                lp.leftMargin = parentWidth - viewWidth;
-                            }
-                            lp.rightMargin = parentWidth - viewWidth - lp.leftMargin;
-                            lp.topMargin += moveY;
-                            if (lp.topMargin < 0) {
-                                lp.topMargin = 0;
-                            } else if (lp.topMargin > parentHeight - viewHeight) {
-                                lp.topMargin = parentHeight - viewHeight;
-                            }
-                            lp.bottomMargin = parentHeight - viewHeight - lp.topMargin;
-                            rewardImage.setLayoutParams(lp);
+                            dragFloater(v, moveX, moveY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -252,26 +250,7 @@
                         int moveX = (int) (event.getX() - startRingImageX + 0.5);
                         int moveY = (int) (event.getY() - startRingImageY + 0.5);
                         if (moveX != 0 || moveY != 0) {
-                            int parentWidth = rootView.getWidth();
-                            int parentHeight = rootView.getHeight();
-                            int viewWidth = v.getWidth();
-                            int viewHeight = v.getHeight();
-                            LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                            lp.leftMargin += moveX;
-                            if (lp.leftMargin < 0) {
-                                lp.leftMargin = 0;
-                            } else if (lp.leftMargin > parentWidth - viewWidth) {
-                                lp.leftMargin = parentWidth - viewWidth;
-                            }
-                            lp.rightMargin = parentWidth - viewWidth - lp.leftMargin;
-                            lp.topMargin += moveY;
-                            if (lp.topMargin < 0) {
-                                lp.topMargin = 0;
-                            } else if (lp.topMargin > parentHeight - viewHeight) {
-                                lp.topMargin = parentHeight - viewHeight;
-                            }
-                            lp.bottomMargin = parentHeight - viewHeight - lp.topMargin;
-                            smallImage.setLayoutParams(lp);
+                            dragFloater(v, moveX, moveY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -317,27 +296,7 @@
                         int moveX = (int) (event.getX() - startRingImageX + 0.5);
                         int moveY = (int) (event.getY() - startRingImageY + 0.5);
                         if (moveX != 0 || moveY != 0) {
-                            // 更新浮动图标位置参数
-                            int parentWidth = rootView.getWidth();
-                            int parentHeight = rootView.getHeight();
-                            int viewWidth = v.getWidth();
-                            int viewHeight = v.getHeight();
-                            LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                            lp.leftMargin += moveX;
-                            if (lp.leftMargin < 0) {
-                                lp.leftMargin = 0;
-                            } else if (lp.leftMargin > parentWidth - viewWidth) {
-                                lp.leftMargin = parentWidth - viewWidth;
-                            }
-                            lp.rightMargin = parentWidth - viewWidth - lp.leftMargin;
-                            lp.topMargin += moveY;
-                            if (lp.topMargin < 0) {
-                                lp.topMargin = 0;
-                            } else if (lp.topMargin > parentHeight - viewHeight) {
-                                lp.topMargin = parentHeight - viewHeight;
-                            }
-                            lp.bottomMargin = parentHeight - viewHeight - lp.topMargin;
-                            babyImage.setLayoutParams(lp);
+                            dragFloater(v, moveX, moveY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
